When the industry ranking socket drops and comes back, the manager only announces that the connection is open. Whatever ranking was being displayed is not asked for again, so each screen has to remember its own sort order and how far the user has paged, or it sits on stale rows. We want an opt-in setting on the manager, off by default, that makes it fetch the rows already asked for again, in the same order, once the connection reopens. A screen that asks for a fresh first page itself on reopening should not trigger a second fetch. Only block rankings are covered, not the by-stock lookup.

On an open event, `update` does two things: it calls `mCallback` with null data and `CONNECT_OPEN`, and it passes "OPEN" to `mConnectResultCallback`. Nothing is sent to the server at that point. The close and error branch takes care of getting the socket back, with its comment describing another reconnect after 3000 ms, but the connection that returns is an empty one. The ranking that was on screen is known only to whoever called `requestIndustry` or `requestIndustryTop3`.

The cause is that both request methods build a request string, hand it to `sendRequest` and forget the arguments. So even if the open branch wanted to repeat the ranking, it has nothing to repeat. The need is therefore twofold: keep the range and sort of the ranking as it is requested, and use them on the first open that follows a close or error.

I keep four integers: the start and end of the requested range, the sort type and the sort field. A request starting at 0 begins a new range, because the list is replaced then. Any other start is an appended page, so the range is widened to cover it. A manager whose very first request starts further down keeps that start, so the repeat does not bring in rows nobody asked for.

Take a screen that calls `requestIndustry(0, 20, 1, 201)` and then `requestIndustry(20, 20, 1, 201)`. Today a drop and reopen sends nothing, and the list stays as it was until the caller acts. With the setting on, the remembered range is 0 to 40, and the reopen sends one ranking request with start 0, count 40, sort type 1 and sort field 201. For `requestIndustryTop3` the remembered range is 0 to 3, so the repeat asks for three rows again.

The repeat goes out under `REQ_INDUSTRY` whatever its start is. The existing comment in `requestIndustry` says that the details for that ID clear the list, which is what I want here: the whole range comes back in one answer and replaces the old rows. Replaying each page separately would be the obvious alternative, but it needs a list of requests and depends on replies arriving in order, while rankings may also have shifted between pages. The comment beside `hotStockList.clear()` speaks only of the first page, so it has to mention the repeated ranking too.

The open branch runs the repeat after both callbacks, not before. A receiver of `CONNECT_OPEN` may well ask for its first page right there, and two identical rankings would be wasteful. So a request with start 0 made while `isConnected()` is true clears the `rankingLost` mark, and the open branch then finds nothing to do. This assumes `isConnected()` already reports true when the open notification arrives, which is probably so but should be checked. If it does not, the only cost is a second request that replaces the list with the same range.

A first-page request made while the socket is down deliberately leaves the mark alone. I do not know that such a request survives until the connection is up, so the repeat is the safer outcome, and it uses the new arguments since those are what was remembered last. A receiver that asks only for a further page on open does not clear the mark either, because that page alone would not refresh the rows above it.

I set the mark on every close or error, ahead of the `isDisconnectWithoutRetry` check. Tying it to the automatic reconnect would make the behaviour depend on who reopens the socket: a caller that closes without retry and later connects by hand has lost its ranking just the same. If an error comes before any ranking was requested, the remembered range is empty and nothing is sent. The mark is cleared on open even with the setting off, so it never lingers into a later connection.

The setting has to be off by default. `CompositePresenter` and `HotMorePresenter` both create this manager and connect it, and neither expects `mCallback` to deliver rows it did not request. With the flag false, the open branch sends nothing, as now. The arguments are still remembered, so switching the setting on later works for a ranking already requested. One thing to check before a heavily paged screen uses it is whether the server limits the count of a single ranking, since the merged range can be larger than any page.

A test should capture what `sendRequest` receives and drive `update` with the states. It should pin down that two pages followed by close and open give one request covering 0 to 40, that the default setting gives none, that a first open with no earlier close gives none, and that a first-page request from inside the open callback is not followed by another. A case starting at 20 with no earlier first page should repeat from 20, and its details should replace the list instead of appending.

@@ -111,6 +111,7 @@
         int sortType = 1;
         int sortField = 201;
 
+        rememberRanking(0, 3, sortType, sortField);
         sendRequest(getBlockRanking(0, 3, sortType, REQ_INDUSTRY, sortField));
     }
 
@@ -119,6 +120,7 @@
         // Start 0 maps to REQ_INDUSTRY, whose details clear the list. Any other start, for example
         // 20, maps to 1011, then to detail 1021, and its rows are appended.
         int reqId = start == 0 ? REQ_INDUSTRY : REQ_INDUSTRY_MORE;
+        rememberRanking(start, count, sortType, sortField);
         sendRequest(getBlockRanking(start, count, sortType, reqId, sortField));
     }
 
@@ -166,9 +168,17 @@
             if (null != mConnectResultCallback) {
                 mConnectResultCallback.nextStep(arg, UPDATE_DATA, "OPEN");
             }
+            // Runs after the callbacks, so a receiver that asks for a first page on open has
+            // already cleared rankingLost and causes no second request.
+            if (rankingLost) {
+                rankingLost = false;
+                resumeRanking();
+            }
         } else {
             if (arg == JSONObjectWebSocketManager.WSCState.CLOSE
                     || arg == JSONObjectWebSocketManager.WSCState.ERROR) {
+                // Marked for every close or error, whoever opens the connection again.
+                rankingLost = true;
                 if (!isDisconnectWithoutRetry) {
                     // Retry is checked when the notification arrives: each close or error seen
                     // while disconnected posts another reconnect after 3000 ms.
@@ -219,8 +229,8 @@
                     int size = array.length();
                     List<SimpleStock> stocks = new ArrayList<>(size);
                     if (reqId == REQ_INDUSTRY_DETAIL) {
-                        // Only the first-page detail reply clears the list; the more-variant
-                        // appends after the existing rows.
+                        // Only the detail reply to a first-page or repeated ranking clears the
+                        // list; the more-variant appends after the existing rows.
                         hotStockList.clear();
                     }
                     for (int i = 0; i < size; i++) {
@@ -305,4 +315,54 @@
     public void setNeedRequestFirstStockQuote(boolean needRequestFirstStockQuote) {
         this.needRequestFirstStockQuote = needRequestFirstStockQuote;
     }
+
+    /**
+     * When set, the first open after a close or error repeats the last ranking over all rows
+     * requested so far, and its details replace the list. Defaults to false, which leaves it to
+     * the receivers of CONNECT_OPEN to ask again.
+     */
+    private boolean resumeRankingOnReconnect = false;
+
+    /**
+     * Range (end exclusive) and sorting of the last ranking. An end of 0 means none was requested.
+     */
+    private int rankingStart = 0;
+    private int rankingEnd = 0;
+    private int rankingSortType;
+    private int rankingSortField;
+
+    /**
+     * Set by close and error events, cleared by the next open or by a first-page request made
+     * while connected.
+     */
+    private boolean rankingLost = false;
+
+    public void setResumeRankingOnReconnect(boolean resumeRankingOnReconnect) {
+        this.resumeRankingOnReconnect = resumeRankingOnReconnect;
+    }
+
+    private void rememberRanking(int start, int count, int sortType, int sortField) {
+        if (start == 0 || rankingEnd == 0) {
+            rankingStart = start;
+            rankingEnd = start + count;
+        } else {
+            // A further page is appended to the list, so the range grows to cover it.
+            rankingStart = Math.min(rankingStart, start);
+            rankingEnd = Math.max(rankingEnd, start + count);
+        }
+        rankingSortType = sortType;
+        rankingSortField = sortField;
+        if (start == 0 && isConnected()) {
+            rankingLost = false;
+        }
+    }
+
+    private void resumeRanking() {
+        if (!resumeRankingOnReconnect || rankingEnd <= rankingStart) {
+            return;
+        }
+        // Always REQ_INDUSTRY, so the details replace the old rows even if the range starts later.
+        sendRequest(getBlockRanking(rankingStart, rankingEnd - rankingStart,
+                rankingSortType, REQ_INDUSTRY, rankingSortField));
+    }
 }
